A collect toggle can be undone on screen by a detail load that is still running. If the user collects a plan while its detail is being fetched, the success is shown, but the load then delivers an answer that may predate the toggle. That answer replaces both what the view shows and what getDetail returns, so the plan looks uncollected although the server accepted the request. A toggle that succeeds during a load should survive that load, both in the view and in the kept detail. Loads that no toggle overlaps, the messages and the displayed counts should behave as they do now.

The presenter has two asynchronous operations that write the same piece of state. On success, toggleCollect calls setCollected on whatever getDetail returns at that moment and then calls showCollected. When load gets its answer, it passes the loaded entity to showWishPhotoDetail and then stores it with setDetail. Neither callback knows about the other, so whichever finishes last wins, even when its information is older.

The harmful order is a load that starts first and ends last. The server may read the plan before it handles the collect request, and the answer to the load may still arrive after the toggle has succeeded. The toggle has then changed the old kept detail, or nothing at all if no detail is kept yet. The load callback replaces that detail with an entity whose flag is stale. The error is not only cosmetic: the next tap probably derives isCollected from what is displayed, so it would ask the server to collect a plan that is already collected.

Take a first load whose answer says not collected, with a collect count of 12. While it runs, toggleCollect(false) succeeds. Under the present lines, hasCollected is true, getDetail() is null, and the view receives showCollected(true, 0). The load answer then goes to showWishPhotoDetail with the flag still false, and the same entity is stored. The user sees the success text and afterwards a plan that is not collected.

The load callback therefore needs to know whether a toggle succeeded after its request was sent, and which state that toggle produced. I keep two fields for this: collectChanges counts the successful toggles, and lastCollected holds the state set by the latest one. Each load copies collectChanges into a local value before it executes and compares the two when the answer arrives. If they differ, applyMissedToggle calls setCollected(lastCollected) on the loaded entity before the view gets it.

In the same example, changesAtStart is 0. The successful toggle raises collectChanges to 1 and sets lastCollected to true. When the load answers, 1 differs from 0, so the entity is marked as collected, shown and stored. In the opposite case the toggle has already succeeded when load is called. Then changesAtStart is 1 and collectChanges is still 1, so the server's answer is used untouched. That matters because a later load is the better authority, for instance when the plan has been changed from another device.

A simpler idea is one nullable field that load clears at its start and the toggle fills in. It breaks when load is called twice in quick succession: the second call would erase a toggle that the first, still running request has missed. Whether execute cancels an earlier request is something I would have to check, and with a value captured per load the answer does not matter. Cancelling the load on a successful toggle is no better, since a first load would then never show the rest of the detail. Starting a new load after every toggle would cost a request and show the loading view again for a state that is already known.

The toggle callback now has to record the outcome as well as update the kept detail, the view and the title text. I move that work into onCollectToggled, which receives the new state, so the lambda only negates isCollected and passes it on. The recording happens even when getDetail() is null, because that is the case where the kept detail cannot carry the state and only a later answer can. The calls to setCollected, showCollected and setTitleText keep their order and arguments, and both texts stay the same.

The adjustment has to come before showWishPhotoDetail, otherwise the view would briefly render the stale flag. I leave the order of showing and storing alone, because the existing comment states that getDetail still returns the previous value during showWishPhotoDetail, and the activity that constructs this presenter may rely on that. The parameter of applyMissedToggle is nullable, just as the parameter of setDetail is, so a missing entity passes through unharmed.

The count deserves some care. The toggle code reads collectCount right after setCollected, so the setter may adjust the count as well as the flag. For a stale entity that is what we want. If the load answer already includes the toggle, however, setCollected(true) is called on an entity that is already collected. This is harmless only if the setter ignores an unchanged value or leaves the count alone, and that still has to be checked in WishPhotoDetailEntity. The temporary count of 0 without a kept detail remains, and I extend its comment to say that it lasts until a load delivers a detail.

Several toggles during one load need no special handling. If the plan is collected and then uncollected before the answer arrives, collectChanges rises by 2 and lastCollected is false, so the entity ends up not collected. A failed toggle should leave both fields alone, because the observer lambda probably runs only on success. The fields need no synchronisation as long as both callbacks arrive on the main thread, which is probable since they call the view directly.

A test should control the order of the two answers. The main case starts load, lets toggleCollect(false) succeed, then delivers an uncollected entity, and expects both showWishPhotoDetail and getDetail to carry the collected state. A second case completes the toggle before load and expects the delivered entity to stay as the server sent it. A third starts two loads around one toggle and checks that the older answer is corrected while the newer one is left alone.

@@ -2,8 +2,9 @@
  * Loads a plan's photo detail and toggles its collected state. load fetches the detail by planId,
  * shows it and keeps it, so getDetail returns it afterwards; setDetail can also supply one
  * directly. toggleCollect sends a request built from the current state. On success it flips the
- * flag on the kept detail and refreshes the view. release cancels both use cases and drops the
- * views.
+ * flag on the kept detail and refreshes the view. A load that was already running at that moment
+ * may deliver an answer from before the toggle, so the new state is applied to that answer too,
+ * before it is shown and kept. release cancels both use cases and drops the views.
  */
 package com.zaltatro.moe.plan.logic
 
@@ -33,6 +34,15 @@
 
     private var detailLoader: TrainDetailUseCase? = null
 
+    /**
+     * Number of collect toggles that have succeeded. Each load compares it with the value at its
+     * own start to find out whether its answer may be older than a toggle.
+     */
+    private var collectChanges = 0
+
+    /** State set by the latest successful toggle, meaningless while collectChanges is 0. */
+    private var lastCollected = false
+
     override fun setDetail(detail: WishPhotoDetailEntity?) {
         this.detail = detail
     }
@@ -41,7 +51,8 @@
 
     /**
      * isCollected is the state before the toggle, and on success the new state is its negation:
-     * passing true leaves the plan shown as not collected.
+     * passing true leaves the plan shown as not collected. The new state also outlasts a load that
+     * is still running when the toggle succeeds.
      */
     override fun toggleCollect(isCollected: Boolean) {
         if (collectUseCase == null) {
@@ -52,21 +63,44 @@
         collectUseCase?.execute(
                 ObserverHelper
                         .observeResult(collectLoadingView , toastView) {
-                            val hasCollected = !isCollected
-                            getDetail()?.setCollected(hasCollected)
-                            // Without a kept detail, the count shown is 0.
-                            view?.showCollected(hasCollected , getDetail()?.collectCount ?: 0)
-                            if (hasCollected) {
-                                toastView?.setTitleText("已经放到收藏夹了")
-                            } else {
-                                toastView?.setTitleText("取消收藏成功")
-                            }
+                            onCollectToggled(!isCollected)
                         } ,
                 CollectUseCase.CollectParams.create(isCollected , 2 , planId)
         )
     }
 
+    /**
+     * Handles a successful toggle. The state is recorded even when no detail is kept, because a
+     * running load may still deliver one.
+     */
+    private fun onCollectToggled(hasCollected: Boolean) {
+        collectChanges++
+        lastCollected = hasCollected
+
+        getDetail()?.setCollected(hasCollected)
+        // Without a kept detail, the count shown is 0 until a load delivers one.
+        view?.showCollected(hasCollected , getDetail()?.collectCount ?: 0)
+        if (hasCollected) {
+            toastView?.setTitleText("已经放到收藏夹了")
+        } else {
+            toastView?.setTitleText("取消收藏成功")
+        }
+    }
+
+    /**
+     * Applies the latest toggle to a loaded detail if any toggle succeeded during the load.
+     * changesAtStart is the value of collectChanges when that load began.
+     */
+    private fun applyMissedToggle(loaded: WishPhotoDetailEntity? , changesAtStart: Int) {
+        if (collectChanges != changesAtStart) {
+            loaded?.setCollected(lastCollected)
+        }
+    }
+
     override fun load() {
+        // Captured per call, so that overlapping loads are each judged by their own start.
+        val changesAtStart = collectChanges
+
         if (detailLoader == null) {
             detailLoader = TrainDetailUseCase(api)
         }
@@ -75,6 +109,7 @@
                 ObserverHelper
                         .observeDataWithToast(loadingView ,
                                 errorView) {
+                            applyMissedToggle(it , changesAtStart)
                             // The view is updated before the detail is stored, so getDetail still
                             // returns the previous value during showWishPhotoDetail.
                             view?.showWishPhotoDetail(it)
